The preview binding fails badly when the layout does not match. If any required view is missing or has the wrong type, the constructor throws partway through. Views bound before that point keep click listeners built from the activity, and the activity keeps the views already assigned. The caller never receives a binding object, so nothing can unbind them. A failed binding should leave nothing behind: no listener holding the activity and no half-filled fields. The original exception should still reach the caller unchanged. A successful binding and its single unbind should behave exactly as they do today.

The class header says the constructor finds each required view by id, checks its type, stores it on the activity, and for nine clickable views also keeps the raw View and attaches a ViewClickListener built from the activity and an index from 0 to 8. The comment just inside the constructor adds that when an id is missing or a view has the wrong class, Butterknife throws, with the description string naming the field. What nothing in the class handles is the state left behind when that throw happens halfway down the list.

At that moment some of the activity's fields already point at views, and some clickable views already carry a listener that references the activity. The constructor never completes, so the caller never gets an Unbinder, and unbind is the only thing in the class that clears fields and detaches listeners. The bindings made before the failure are therefore stranded. The comment in unbind states the purpose of unbind plainly: removing the listeners stops the views from holding the activity. That purpose goes unserved exactly when binding goes wrong.

I want the constructor to clean up after itself when it fails and then let the same exception continue. The cleanest way to get there without touching the long run of lookups is to move that run, unchanged, into a private method called bindViews. The constructor then sets target, calls bindViews inside a try, and on a RuntimeException sets target back to null, releases whatever was bound, and rethrows the caught exception. Because the exception object itself is rethrown, its type and message, including the field description, stay exactly what callers see today.

The release logic already exists in unbind, so I split it. unbind keeps its guard: read target, throw IllegalStateException("Bindings already cleared.") if it is null, otherwise set it to null. It then hands off to releaseBindings, which does the field nulling and the listener detaching. The constructor's failure path calls the same releaseBindings. This keeps one list of fields to clear rather than two copies that could drift apart when a view is added to the layout.

I considered a second list instead, built up as each view is bound, with the failure path unwinding only that list. That would duplicate the knowledge of which fields exist and would need a change at every binding site in the constructor. It buys nothing over clearing everything. On the failure path, an activity field that was never assigned is simply set to null again, and a binding field that was never stored is null already. Running the full release over a partial binding is safe as long as the release tolerates nulls.

Today it does not tolerate them. unbind calls setOnClickListener(null) directly on each of the nine kept views, which is fine after a complete construction, where all nine are set, but would throw a NullPointerException on a partial one. So releaseBindings goes through a small static helper, detach, that removes the listener only when the view is non-null and always returns null. Each line then reads favIconView = detach(favIconView) and so on: the listener is removed and the reference dropped in one statement. The nine repeated pairs of lines collapse to nine single lines.

The order inside releaseBindings stays as unbind has it now: the seventeen activity fields first, then the nine clickable views. On the success path, unbind therefore does exactly what it did before. It clears the same activity fields, sets the same listeners to null on the same views, and ends with all nine binding fields null. The only difference is that the work happens one method call deeper.

The early clearing of target still matters. The comment above it says that doing this first makes a later unbind fail the check even if clearing throws partway through, and that stays true. In the constructor's failure path I set target to null before releasing too. The binding object never escapes a throwing constructor, so nobody can call unbind on it, but target then means the same thing in every state: null once the bindings have been released. I adjust the comment on the target field to say that the constructor can clear it as well.

I catch RuntimeException and not Throwable. What Butterknife throws for a missing or mistyped view is an unchecked exception, and ClassCastException and NullPointerException are runtime exceptions too. An Error such as OutOfMemoryError is not something a rollback should try to handle, and letting it pass untouched keeps the change narrow. releaseBindings itself only assigns null and calls setOnClickListener(null) on views that exist, so the rollback should not throw and mask the original failure.

An example makes the difference concrete. Suppose the layout has every clickable view except one that is bound after three others. Those three are already stored in their binding fields and each has a ViewClickListener holding the activity. The activity also has all its typed fields up to that point. Under the present lines the lookup throws and the constructor exits. The three listeners stay attached, the activity keeps its views, and the views keep the activity. Under the new lines the same exception still leaves the constructor, but first releaseBindings nulls all seventeen activity fields and detaches the three listeners. detach skips the six clickable fields that were never set, because they are null.

A second example is a wrong type rather than a missing id. Say a view is found but castView rejects its class. With the two-step pattern (findRequiredView, then castView), the cast happens before the raw view is stored in the binding field and before its listener is attached. So that particular view has no listener to remove, and the rollback handles it the same way as any unbound view. With a successful layout, nothing on either path changes. The constructor returns normally, and the first unbind clears everything while the second throws the same IllegalStateException as today.

bindViews keeps the @UiThread annotation so the threading contract is stated where the work now happens. It stays private, so no caller gains a new way in. The public fields favIconView through shareView keep their names and types, since other code may read them. The constructor signature is unchanged, and so is the Unbinder contract for unbind.

Two comments need updating because the change would otherwise make them false. The class header says unbind must follow the constructor exactly once. That now holds only after a successful construction, and the header should also describe the rollback. The comment before the listener removal talked about removing listeners before dropping the views. It becomes a doc comment on releaseBindings, noting that it serves both paths and that every kept view may be null when it runs. A short doc on detach explains its return value.

A test should inflate a layout lacking one of the later clickable ids and assert three things. The constructor throws the same exception type with the field description in its message. Each clickable view that was found no longer has a click listener. The activity's view fields are all null. A second test should bind a complete layout, call unbind, and check that all listeners are gone and that a second unbind throws "Bindings already cleared.", which pins the success path to today's behaviour. A third case should make castView fail on one of the clickable views and confirm that the rollback completes without a NullPointerException.

@@ -3,8 +3,11 @@
  * and disconnects them again. The constructor finds each required view by id, checks its type, and
  * stores it in the matching field on the activity. For the nine clickable views, it also keeps the
  * raw View in one of its own fields and attaches a ViewClickListener built from the activity and a
- * distinct index from 0 to 8. unbind must follow the constructor exactly once: it clears the
- * activity's fields, detaches every listener, and throws if the bindings are already gone.
+ * distinct index from 0 to 8. If any lookup or cast fails, the constructor undoes the bindings it
+ * has already made (clearing the activity's fields and detaching the listeners attached so far)
+ * before rethrowing, so a failed binding leaves no listener holding the activity. After a
+ * successful construction, unbind must follow exactly once: it clears the activity's fields,
+ * detaches every listener, and throws if the bindings are already gone.
  */
 package com.brilevia.gallery.activity;
 
@@ -44,14 +47,34 @@
     public View shareView;
 
     /**
-     * Set by the constructor and cleared by unbind, so a null value means the bindings were
-     * already released.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when binding
+     * fails, so a null value means the bindings were already released.
      */
     private ClubPreviewImages target;
 
     @UiThread
     public ClubPreviewImages_ViewBinding(ClubPreviewImages previewImages, View view) {
         this.target = previewImages;
+        try {
+            bindViews(previewImages, view);
+        } catch (RuntimeException e) {
+            // A missing id or a view of the wrong class throws partway through bindViews. The
+            // views bound before that point already carry listeners built from the activity, and
+            // the activity already holds some of the views, but no binding object reaches the
+            // caller to unbind them. Undo what was done and let the original exception through.
+            this.target = null;
+            releaseBindings(previewImages);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and casts every view, assigns the activity's fields and attaches the click
+     * listeners, in a fixed order. Anything assigned before a failure is undone by the
+     * constructor through releaseBindings.
+     */
+    @UiThread
+    private void bindViews(ClubPreviewImages previewImages, View view) {
         // findRequiredViewAsType does the lookup and the cast in one call; the other fields do the
         // same in two steps through findRequiredView and castView. If the id is missing or the
         // view has the wrong class, Butterknife throws, and the description string names the field
@@ -126,7 +149,15 @@
         // Clearing target first makes any later unbind call fail the check above, even if clearing
         // the remaining fields throws partway through.
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches the listeners kept by this binding. Used by
+     * unbind after a complete binding and by the constructor after a partial one, so every kept
+     * view may still be null when it runs.
+     */
+    private void releaseBindings(ClubPreviewImages target) {
         // Nulling the activity's view fields lets the layout be collected even while the activity
         // object is still referenced.
         target.viewPager = null;
@@ -148,24 +179,27 @@
         target.adView = null;
 
         // Each listener was constructed with the activity. Removing the listeners before dropping
-        // the views stops the views from holding the activity.
-        favIconView.setOnClickListener(null);
-        favIconView = null;
-        editView.setOnClickListener(null);
-        editView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        privateView.setOnClickListener(null);
-        privateView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        optionView.setOnClickListener(null);
-        optionView = null;
-        closeAdsView.setOnClickListener(null);
-        closeAdsView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // the views stops the views from holding the activity. Views that were never bound are
+        // still null and are skipped.
+        favIconView = detach(favIconView);
+        editView = detach(editView);
+        deleteView = detach(deleteView);
+        privateView = detach(privateView);
+        saveView = detach(saveView);
+        optionView = detach(optionView);
+        closeAdsView = detach(closeAdsView);
+        backView = detach(backView);
+        shareView = detach(shareView);
+    }
+
+    /**
+     * Removes the click listener from a clickable view kept by this binding, if it was ever
+     * stored, and returns null so the caller can drop its reference in the same statement.
+     */
+    private static View detach(View clickable) {
+        if (clickable != null) {
+            clickable.setOnClickListener(null);
+        }
+        return null;
     }
 }
